The `BaseFragment` test leaves gaps in the status layout behaviour it covers. Hiding is only tried once, from the error layout, so a loading, empty or disconnected layout that stays on screen after hiding would go unnoticed. Nothing checks that the loading animation disappears when another layout takes over, or that refresh still reports a single retry once the error layout has been shown more than once. Everything also sits in one long test, so an early failure masks the later checks. Please cover these cases with independent tests, and keep every existing check.

The present test, `toolbarStatusLayoutsAndRetryFollowTheViewModel`, builds one activity, pushes one fragment and then walks a single path: title, loading, empty, disconnected, error, refresh click, hide. Every assertion depends on the ones before it having passed. If the text of the empty layout is wrong, JUnit stops there, and I learn nothing about retry or hiding. The checks themselves are sound, but the path visits each transition only once, and some transitions not at all.

The clearest gap is hiding. `hideStatusLayout()` is called once, at a moment when the error layout is up, and the assertion that follows looks only for `tv_status_text`. Suppose hiding fails to take down the loading layout. The present lines never hide while loading is showing, so they pass. With the new lines, `assertHides(R.id.lottie_loading)` shows loading, finds `lottie_loading`, hides, and then expects that same lookup to give null, so the leftover view fails the test. The same helper covers the empty, disconnected and error layouts through `tv_status_text`, and it checks each time that `recyclerView` is still found.

The second gap is replacement. After loading, the test shows the empty layout and compares only the text in `tv_status_text`. If the animation stayed in the tree beside the empty layout, `text(R.id.tv_status_text)` would still return the expected string, and the test would pass. An `assertNull` on `lottie_loading` right after `showEmptyLayout()` turns that case into a failure. I expect the view to be absent rather than merely invisible, because the existing check after hiding already demands null for `tv_status_text`. That the empty layout has no view with the id `lottie_loading` is probably so, but it is worth confirming in the layout resource.

The third gap concerns retry. Today the error layout is shown once and clicked once, so `fragment.retries` is compared with a list holding one `STATUS_LOAD_ERROR`. If each show registered a further listener, one show would still produce one entry, and the fault would stay hidden. In the new test the sequence is error, disconnected, error, and then a single click. With accumulating listeners the list would hold two entries and the comparison would fail, while correct behaviour still gives exactly one.

I also want to compare `retries` with an empty list just before the click. If showing the error layout wrongly reported a retry by itself and the button did nothing, the present assertion would see one entry and pass. With the earlier check, the stray entry is caught before the button is touched, so the final comparison really describes the click. I do not click twice to prove the same point, because the button may well ignore rapid repeated clicks, and the outcome would then depend on the clock instead of on how the listeners are registered.

To make the cases independent, each needs its own freshly pushed fragment. A `@Before` method fits, since JUnit creates a new instance of the test class for each test and runs that method first. The activity, fragment and root view become `lateinit` properties, and the local functions `text` and `show` become private members with the same bodies. The order inside the setup matters and stays as it is: push the fragment, idle the main looper, then read `getCurrentFragment()`. Initialising the properties at declaration would be shorter, but the failure would then surface while the test class is constructed, which is harder to read than a failing setup method.

I considered simply appending the extra steps to the existing method. That would need less restructuring, but it would make the long chain longer, and a broken early step would mask even more. The title check stays together with the walk through the four layouts, because it is a single line that needs no state of its own. That test gets a narrower name, since retry and hiding now have tests of their own.

For hiding, I prefer a small helper that takes the id and the action over a loop across pairs of ids and lambdas. Each call then stands on its own line, so a stack trace points at the layout that failed. Within that test the fragment is reused on purpose: every layout after the first is shown on a fragment whose previous layout has just been hidden, so showing again after hiding is exercised as well.

No existing check goes away. The three status texts, the loading view, the title, the single retry and the state after hiding from the error layout are all still asserted. The only new import is `org.junit.Before`, from the JUnit package the test already uses, and the header comment has to say that hiding is checked for each layout. What remains to be confirmed by running the tests is that `BaseFragment` really meets the stricter expectations; if one of them fails, it points at the production code or the layouts, and the assertion should not be softened to suit.

@@ -1,8 +1,8 @@
 /*
  * Checks the same behaviour for BaseFragment. It pushes StatusPageFragment onto
  * StatusPageActivity's back stack, then checks the title, each status layout driven by the
- * fragment's view model, the retry click on the error layout, and hiding. Every lookup is scoped
- * to the fragment's own view.
+ * fragment's view model, the retry click on the error layout, and hiding each layout. Every
+ * lookup is scoped to the fragment's own view.
  */
 package com.cyrovo.lib_core
 
@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,37 +44,68 @@
 @Config(application = TestCore::class)
 class BaseFragmentTest {
 
-    @Test
-    fun toolbarStatusLayoutsAndRetryFollowTheViewModel() {
-        val activity = Robolectric.buildActivity(StatusPageActivity::class.java).setup().get()
+    private lateinit var activity: StatusPageActivity
+    private lateinit var fragment: StatusPageFragment
+    // The fragment's own view, so ids are not matched in the activity's layout.
+    private lateinit var root: View
+
+    @Before
+    fun pushFragment() {
+        activity = Robolectric.buildActivity(StatusPageActivity::class.java).setup().get()
         // The looper is idled so the pushed fragment is in place before getCurrentFragment reads
         // it.
         activity.pushFragmentToBackStack(StatusPageFragment::class.java)
         ShadowLooper.idleMainLooper()
-        val fragment = activity.getCurrentFragment() as StatusPageFragment
-        // The fragment's own view, so ids are not matched in the activity's layout.
-        val root = fragment.requireView()
-        fun text(id: Int) = root.findViewById<TextView>(id)?.text?.toString()
-        // Runs a change, then idles the main looper so it takes effect.
-        fun show(change: () -> Unit) = change().also { ShadowLooper.idleMainLooper() }
+        fragment = activity.getCurrentFragment() as StatusPageFragment
+        root = fragment.requireView()
+    }
+
+    private fun text(id: Int) = root.findViewById<TextView>(id)?.text?.toString()
+
+    // Runs a change, then idles the main looper so it takes effect.
+    private fun show(change: () -> Unit) = change().also { ShadowLooper.idleMainLooper() }
+
+    @Test
+    fun toolbarAndStatusLayoutsFollowTheViewModel() {
         assertEquals("片段", text(R.id.tv_title))
 
         show { fragment.viewModel.showLoadingLayout() }
         assertNotNull(root.findViewById<View>(R.id.lottie_loading))
         show { fragment.viewModel.showEmptyLayout() }
+        assertNull(root.findViewById<View>(R.id.lottie_loading))
         assertEquals(activity.getString(R.string.status_layout_load_empty), text(R.id.tv_status_text))
         show { fragment.viewModel.showNetDisconnectLayout() }
         assertEquals(activity.getString(R.string.status_layout_net_disconnect), text(R.id.tv_status_text))
-        // The error layout is shown through the view model here, and its refresh button must
-        // report STATUS_LOAD_ERROR exactly once.
         show { fragment.viewModel.showLoadErrorLayout() }
         assertEquals(activity.getString(R.string.status_layout_load_error), text(R.id.tv_status_text))
+    }
+
+    @Test
+    fun refreshReportsOneRetryAfterTheErrorLayoutIsShownAgain() {
+        // The error layout is shown twice, yet one click on its refresh button must report
+        // STATUS_LOAD_ERROR exactly once.
+        show { fragment.viewModel.showLoadErrorLayout() }
+        show { fragment.viewModel.showNetDisconnectLayout() }
+        show { fragment.viewModel.showLoadErrorLayout() }
+        assertEquals(emptyList<StatusLayoutType>(), fragment.retries)
         root.findViewById<View>(R.id.rtv_refresh).performClick()
         assertEquals(listOf(StatusLayoutType.STATUS_LOAD_ERROR), fragment.retries)
+    }
 
-        // Hiding removes the status text and keeps the list.
+    @Test
+    fun hidingRemovesEachStatusLayoutAndKeepsTheList() {
+        assertHides(R.id.lottie_loading) { fragment.viewModel.showLoadingLayout() }
+        assertHides(R.id.tv_status_text) { fragment.viewModel.showEmptyLayout() }
+        assertHides(R.id.tv_status_text) { fragment.viewModel.showNetDisconnectLayout() }
+        assertHides(R.id.tv_status_text) { fragment.viewModel.showLoadErrorLayout() }
+    }
+
+    // Shows a status layout that holds the given id, then checks that hiding removes it.
+    private fun assertHides(id: Int, change: () -> Unit) {
+        show(change)
+        assertNotNull(root.findViewById<View>(id))
         show { fragment.viewModel.hideStatusLayout() }
-        assertNull(root.findViewById<View>(R.id.tv_status_text))
+        assertNull(root.findViewById<View>(id))
         assertNotNull(root.findViewById<View>(R.id.recyclerView))
     }
 }
